Taking upgrade materials from a player can leave them worse off when they don't have enough. Today the removal goes slot by slot. If the inventory runs out before every required amount is covered, the stacks already taken stay gone, and the call only then reports failure. A player one stone short loses the stones they did have and gets nothing in return.

Taking materials should be all-or-nothing. If anything is missing, the inventory must stay exactly as it was. The required map should still report what is owed, as the sufficiency check does.

Right now takeItemFromPlayerInventory walks the storage slots once. For each slot it checks every remaining required pair against that stack. When a pair is paid in full it is removed through the iterator. When the stack falls short, the stack is set to zero, the slot is nulled with inventory.setItem(i, null), and the pair's value is lowered. Only after the whole loop does the method test requiredItemMap.list.isEmpty(). The existing comment says it outright: stacks taken before a shortfall is found remain taken. Nothing in the method undoes that, so a failed take is a lossy take.

The safety today depends on every caller running itemIsSufficient first with a separate map, and it has to be a separate map because both methods consume the one they get. That is easy to get wrong. The result is also timing-dependent, because the check and the take read the inventory at different moments. The removal method should protect itself.

itemIsSufficient already contains the counting logic I need. It walks the same storage contents, keeps a per-stack counted total so one stack isn't spent twice across entries, and reduces the pairs exactly as the take loop would. So I pull that loop into a private helper that takes an ItemStack array and a RequiredItemMap and returns whether the map was emptied. itemIsSufficient becomes a thin call to it with p.getInventory().getStorageContents(), so its result and its effect on the passed map don't change.

takeItemFromPlayerInventory then first builds a second RequiredItemMap. It holds fresh Pair objects with the same keys and values, and it runs the helper on the same storageContents array the take loop will use. Fresh pairs matter because the helper calls setValue on each pair, and I must not alter the caller's pairs unless the take actually happens. If the count comes up short, the method copies the remaining pairs back into requiredItemMap.list with clear and addAll and returns false without touching a single stack. I keep the same list instance rather than assigning a new one, in case something holds a reference to it. If the count succeeds, the existing take loop runs unchanged.

I considered simply calling itemIsSufficient(p, copy) from inside the take method. That would re-read the inventory through the player. Passing the one storageContents array the take loop uses ties the check and the removal to the same snapshot, which is the point of the change. I also considered a rollback approach that remembers slots and amounts and restores them on failure. That writes to the inventory twice, and that approach is clumsier than simply not writing. A boolean parameter to keep the old partial behaviour would preserve a behaviour nobody wants, so I'm not adding one.

The two loops have to agree, and they do. In the take loop, once an entry is paid from a stack, the stack's amount has really been lowered, so the next entry sees playerItem.getAmount() reduced by what was taken. In the count, the next entry sees playerItem.getAmount() minus counted, which is the same number. When the take loop clears a stack, its amount becomes zero. The count reaches the same zero through counted equalling the stack size. So whenever the count empties its map, the take loop also removes every pair, and the final isEmpty check returns true.

Take an example: five of A required, one slot holding 3 of A and a later slot holding 1. Today the first slot is cleared and the entry drops to 2. Then the second slot is cleared and the entry drops to 1. The method returns false, and the player has lost four items. With the new lines, the count reduces the copied pair to 1 and reports failure. The method returns false, both stacks still hold 3 and 1, and the caller's map holds A with 1. That is the same owed amount the old code left behind, because the count and the take subtract identical amounts.

The successful case is unchanged. With slots of 3 and 4 against five of A, the count empties its copy, and the real loop clears the 3-stack and lowers the 4-stack to 2, exactly as the example comment describes. The method returns true with an empty map. Repeated keys in the map still work as before, since each pair is copied individually and paid separately.

The comments have to follow. The sentence about stacks remaining taken becomes false, so it now says the loop only runs once the count has shown every entry can be paid. The comment over the return explains that the map is empty at that point. The header gains a line saying nothing is taken when materials are short, and the dry run gets a short comment on why it uses separate pairs.

A test should pin down the short case first: an inventory with 3 and 1 of a matching item against a requirement of 5. It should return false, leave both stack amounts untouched and leave the map holding a single pair worth 1. A second test should cover the sufficient case with two entries matching one stack, 10 items against 4 and 6. It should return true, empty the slot and empty the map. A third should confirm that itemIsSufficient still consumes its map the way it did.

@@ -220,9 +220,24 @@
     }
 
     //传入map成功从玩家身上扣掉传入的所有物品
+    //材料不够时一件都不扣
     public boolean takeItemFromPlayerInventory(Player p, RequiredItemMap<ItemStack> requiredItemMap) {
         PlayerInventory inventory = p.getInventory();
         ItemStack[] storageContents = inventory.getStorageContents();
+
+        // Counts the same storage contents against separate pairs first, so a shortfall is found
+        // before any stack is touched and the caller's pairs are not changed by the count.
+        RequiredItemMap<ItemStack> pending = new RequiredItemMap<>();
+        for (Pair<ItemStack, Integer> pair : requiredItemMap.list) {
+            pending.add(pair.getKey(), pair.getValue());
+        }
+        if (!countRequiredItems(storageContents, pending)) {
+            // Nothing is taken; the passed map is left with what is still owed, just as
+            // itemIsSufficient leaves it.
+            requiredItemMap.list.clear();
+            requiredItemMap.list.addAll(pending.list);
+            return false;
+        }
 
         // For each storage slot, every remaining required entry is checked against that stack. An
         // entry is removed from the map once it is fully paid; otherwise the stack is used up and
@@ -236,7 +251,8 @@
                 ItemStack serverItem = next.getKey();
                 // Example: requiring 5 of A, a slot with 3 is cleared and the entry drops to 2; a
                 // later slot with 4 goes down to 2 and the entry is removed, so the call returns
-                // true. Stacks taken before a shortfall is found remain taken.
+                // true. The count above has already shown every entry can be paid, so this loop
+                // only runs when it will pay all of them.
                 if (compareItem(playerItem, serverItem)) {
                     int currentItemAmount = playerItem.getAmount();
                     if (currentItemAmount >= next.getValue()) {
@@ -258,8 +274,8 @@
                 }
             }
         }
-        // True only when every entry was paid in full; the map passed in is left with whatever is
-        // still owed.
+        // The count above already showed every entry can be paid in full, so the map is empty
+        // here and the call returns true.
         return requiredItemMap.list.isEmpty(); //如果都移除掉了就证明材料都凑够了
     }
 
@@ -324,8 +340,11 @@
     //传入map成功从玩家身上判断传入的所有物品是否都足够
     public boolean itemIsSufficient(Player p, RequiredItemMap<ItemStack> requiredItemMap) {
         PlayerInventory inventory = p.getInventory();
-        ItemStack[] storageContents = inventory.getStorageContents();
-
+        return countRequiredItems(inventory.getStorageContents(), requiredItemMap);
+    }
+
+    //只计数不扣除，用传入的物品栏内容抵扣map中的数量
+    private boolean countRequiredItems(ItemStack[] storageContents, RequiredItemMap<ItemStack> requiredItemMap) {
         for (ItemStack playerItem : storageContents) {
             // Counts without touching the inventory, but still consumes the passed map the same
             // way, so take items with a fresh map after this check. What earlier entries counted
